The non-gradient activity preview always shows 50 people as having reached the goal, even when the merchant's target head count is smaller, so a target of 20 reads 50/20. The sample count should never exceed the configured target, while previews for larger targets stay as they are.

For any type other than gradient, `virtualActPopularity` prints a literal 50 in large text, then a slash and `peopleNum`, then the caption for people who have reached the goal, and finally a line saying that the first `peopleNum` people can claim a prize. The 50 has no relation to the target beside it. As soon as the merchant sets a head count below 50, the preview contradicts itself: more people have reached the goal than the activity rewards, and the last line right underneath states the smaller number.

I want to keep 50 as the sample and only lower it to `peopleNum` when the target is smaller. Deriving the sample from the target, say half of it, would also avoid the contradiction, but it would alter almost every preview that reads sensibly today and would need rounding for odd targets. Capping touches only the broken cases. Reading `peopleNum` once in the branch also means the sample, the denominator and the claim line all use the same value.

With `peopleNum` at 20, the present lines give 50/20 followed by a claim line for the first 20; the new lines give 20/20 with the same claim line. With 100, both give 50/100. At exactly 50 the result is 50/50 either way, so the boundary causes no jump. When there is no info, the target falls back to 0, and the preview goes from 50/0 to 0/0, which at least agrees with itself. A full 20/20 is acceptable for a sample, since it simply shows every rewarded place as taken.

The signature and the spans stay as they are, so the background-setting binding, which passes in the activity type, needs nothing new. The KDoc does need to change, because it promises a fixed 50. A test should pin the text for targets of 20, 50 and 100 and for missing info, and check that the gradient type still shows its own fixed 2000.

@@ -200,8 +200,10 @@
 
 
     /**
-     * Gradient previews use fixed sample numbers. Other types show a fixed 50 over peopleNum, or 0
-     * when there is no info. Example: peopleNum 100 gives 50/100 and a caption naming the top 100.
+     * Gradient previews use fixed sample numbers. Other types show a sample of 50 over peopleNum,
+     * lowered to peopleNum when the target is smaller. A missing target counts as 0.
+     * Example: peopleNum 100 gives 50/100 and a caption naming the top 100, and peopleNum 20 gives
+     * 20/20 and a caption naming the top 20.
      */
     fun virtualActPopularity(actType: Int? = actInfoLiveData.value?.activityTypeLiveData?.value): CharSequence {
         return TextSpanHelper
@@ -213,12 +215,15 @@
                         .append("\n")
                         .append("较昨日+200", TextSpanHelper.createForegroundColorSpan("#FFF0142D"), TextSpanHelper.createTextSizeSpan(12))
                 } else {
-                    it.append("50", TextSpanHelper.createForegroundColorSpan("#FF222222"), TextSpanHelper.createTextSizeSpan(21))
-                        .append("/${actInfoLiveData.value?.peopleNum ?: 0}", TextSpanHelper.createForegroundColorSpan("#FF3F3F3F"), TextSpanHelper.createTextSizeSpan(16))
+                    val peopleNum = actInfoLiveData.value?.peopleNum ?: 0
+                    // The sample must not show more people reaching the goal than can claim a prize.
+                    val reachedNum = if (peopleNum < 50) peopleNum else 50
+                    it.append("$reachedNum", TextSpanHelper.createForegroundColorSpan("#FF222222"), TextSpanHelper.createTextSizeSpan(21))
+                        .append("/$peopleNum", TextSpanHelper.createForegroundColorSpan("#FF3F3F3F"), TextSpanHelper.createTextSizeSpan(16))
                         .append("\n")
                         .append("已达成目标人数", TextSpanHelper.createForegroundColorSpan("#FF3A3A3A"), TextSpanHelper.createTextSizeSpan(12))
                         .append("\n")
-                        .append("前${actInfoLiveData.value?.peopleNum ?: 0}名可领奖", TextSpanHelper.createForegroundColorSpan("#FFF0142D"), TextSpanHelper.createTextSizeSpan(12))
+                        .append("前${peopleNum}名可领奖", TextSpanHelper.createForegroundColorSpan("#FFF0142D"), TextSpanHelper.createTextSizeSpan(12))
                 }
             }.build()
     }
